The location tests share static state between test methods: the followed cities and the manualLocation flag in the WeatherManager singleton, and the address list in the FixedGeocoder shadow. Whether a test passes therefore depends on which tests ran before it. This is worst for the locate-tap test, whose wait for a non-empty city list can succeed on a leftover city. Every test should start with no followed cities, no manual-location flag and no leftover geocoder address. The event assertions should also catch extra or missing events rather than only inspecting the first one.

The test class drives LocationHelper and checks what ends up in WeatherManager.getInstance().getCities(). Several assertions assume that list starts empty. locatedCityIsAddedThenUpdatedInPlace expects exactly 1 city after the first fix. withoutPermissionLocationFails ends with cities().isEmpty(). The district tests read cities().get(0) as if the located city were the only entry.

setUp installs the city database and registers on the EventBus, and tearDown only unregisters. Nothing puts WeatherManager back to a known state. Robolectric gives each test a fresh Application, so permissions and the shadow LocationManager start clean. The test classes, however, are usually loaded once in a shared sandbox, so a singleton obtained through getInstance() keeps its fields from one test method to the next. The same applies to the static FixedGeocoder.addresses that fix assigns.

A concrete case shows the problem. Suppose fixWithoutDistrictReachesTheListenerAndIsReported runs first. It leaves "北京市" followed as the located city. If locatedCityIsAddedThenUpdatedInPlace runs next, its first fix at 30.25,120.13 replaces the located entry, so it probably still sees one city. Its later assertEquals(2, …) then depends on what was there before. withoutPermissionLocationFails is more direct: with "北京市" still in the list, assertTrue(cities().isEmpty()) fails even though the code under test did nothing wrong.

The locate-tap test is the sharpest case. It waits on Await.until(() -> !cities().isEmpty()), and that only proves something if the list was empty before the tap. With a leftover city the wait returns at once. The following assertEquals("海淀区", …) then races against the real locate flow, or reads a stale name.

The manualLocation flag has the same problem. The last test sets it through the locate entry and asserts it is true. No test ever sets it back, and nothing shows that it was false before the tap, so the assertion would pass even if the tap never touched it.

The fix I want is a reset in setUp, done after the database install, so every test begins from the same state. WeatherManager.getInstance().init() is already called in this file to reload the followed cities. Robolectric hands each test fresh app storage, so calling init() at the start of a test probably reloads an empty list. I set manualLocation to false after init(), in case init() assigns it itself. FixedGeocoder.addresses is set to List.of(), so withoutPermissionLocationFails, which never calls fix, cannot inherit an address from an earlier test.

Resetting only in tearDown would not work for the cities. At that point storage still holds the current test's followed cities, so init() would just reload them. tearDown therefore only clears the geocoder list and the flag, so other test classes in the same sandbox do not see them, and the real reset of cities happens in setUp.

I also consider clearing the list returned by getCities() directly. I do not know whether that method returns the live list or a copy, so a clear() could silently do nothing. init() is the entry point this file already trusts to rebuild WeatherManager's view.

Because the reset leans on init() reading fresh storage, I make setUp assert the precondition right away: cities().isEmpty() and manualLocation false, each with a message. If the reset ever stops working, the failure shows up in setUp under a clear message instead of as an odd mismatch deep in some test. The header comment, which describes what setUp does, gains a sentence about this reset.

The event checks are loose as well. Four of the tests read events.get(0), which says nothing about a duplicate event or a late failure event after a success. In the first test, the second startLocation call's event is never checked at all. I add assertEquals on events.size(): 1 in the single-fix tests, and 2 after the second fix in the first test, together with a check that events.get(1) is a LocationSuccessEvent. With state now reset, the first test's list starts empty, so these counts are exact.

Two more sharpenings follow. After init() in the first test, I also assert that the city at index 0 is still marked as the located one and that the count is still 2, because the comment claims the replaced located city survives reinitialisation. In fixWithoutDistrictReachesTheListenerAndIsReported, I assert exactly one city, so "北京市" is known to be the only followed entry. In the locate-tap test, I assert manualLocation is false just before addHotCity("定位") and that exactly one city is followed after the wait. The true afterwards then shows the tap set it.

For example, when withoutPermissionLocationFails follows the Beijing district test, today it fails on cities().isEmpty() because "北京市" is still followed. With the reset in place, setUp reloads an empty list, the test sees one LocationFailedEvent and zero cities, and it passes whatever the order. When the tap test follows the Hangzhou test, today the wait ends immediately on "余杭区". With the reset, it waits for the located "海淀区", which is then the only entry.

@@ -5,10 +5,16 @@
  * setUp so located names can be matched to city ids. The test subscribes itself on the default
  * EventBus and records both event types in one list in arrival order; the last test goes through
  * AddCityActivity's locate entry instead of calling LocationHelper directly.
+ *
+ * WeatherManager and the FixedGeocoder shadow keep static state that outlives a single test in the
+ * shared sandbox. setUp therefore reloads WeatherManager from this test's fresh storage, clears
+ * manualLocation and the geocoder address, and checks that no followed city is left over, so the
+ * result of a test does not depend on which test ran before it.
  */
 package com.elvedex.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +77,28 @@
         // Installed before every test so a located district can be resolved to a city id such as
         // the one asserted below.
         DbInstaller.getInstance().install("city_220212.db", "DB_STATUS_WEATHER_201201");
+        // The geocoder address is static, so a test that never calls fix would otherwise see the
+        // address of an earlier test.
+        FixedGeocoder.addresses = List.of();
+        // WeatherManager is a singleton that survives between tests; reloading it reads the
+        // followed cities from this test's fresh storage. manualLocation is set after init so a
+        // value restored by init cannot carry over either.
+        WeatherManager.getInstance().init();
+        WeatherManager.getInstance().manualLocation = false;
+        // Every test counts on starting without followed cities; fail here rather than in a later
+        // assertion that only happens to depend on which test ran before.
+        assertTrue("cities left over from an earlier test", cities().isEmpty());
+        assertFalse("manualLocation left over from an earlier test", WeatherManager.getInstance().manualLocation);
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Followed cities are reset in setUp from fresh storage; the static geocoder address and
+        // the flag are cleared here too so other test classes in the same sandbox do not see them.
+        FixedGeocoder.addresses = List.of();
+        WeatherManager.getInstance().manualLocation = false;
     }
 
     /**
@@ -112,6 +134,7 @@
         assertEquals(1, cities().size());
         assertEquals("101210113", cities().get(0).getCityId());
         assertTrue(cities().get(0).isLocation());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LocationSuccessEvent);
 
         // A second followed city shows the next fix replaces the located entry at index 0 instead
@@ -122,15 +145,22 @@
         assertEquals(2, cities().size());
         assertEquals("余杭区", cities().get(0).getName());
         assertTrue(cities().get(0).isLocation());
-        // The replaced located city is still first after WeatherManager is initialised again.
+        // The second fix posts its own success event after the first one.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof LocationSuccessEvent);
+        // The replaced located city is still first, still marked as located and nothing is
+        // duplicated after WeatherManager is initialised again.
         WeatherManager.getInstance().init();
+        assertEquals(2, cities().size());
         assertEquals("余杭区", cities().get(0).getName());
+        assertTrue(cities().get(0).isLocation());
     }
 
     @Test
     public void withoutPermissionLocationFails() {
         // No permission was granted, so a failure event is posted and no city is added.
         LocationHelper.getInstance().startLocation(true);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LocationFailedEvent);
         assertTrue(cities().isEmpty());
     }
@@ -141,6 +171,7 @@
         // coordinates is written under the tag checked below.
         fix(-33.87, 151.21, "New South Wales", "Sydney", "");
         LocationHelper.getInstance().startLocation(false);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LocationSuccessEvent);
         assertTrue(ShadowLog.getLogsForTag("Bugly").stream().anyMatch(log -> log.msg.startsWith("定位异常:(-33.87,151.21)")));
     }
@@ -151,7 +182,9 @@
         // logged with its coordinates printed as 39.9,116.4.
         fix(39.90, 116.40, "北京市", "北京市", null);
         LocationHelper.getInstance().startLocation(true);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LocationSuccessEvent);
+        assertEquals(1, cities().size());
         assertTrue(cities().get(0).isLocation());
         assertEquals("北京市", cities().get(0).getName());
         assertTrue(ShadowLog.getLogsForTag("Bugly").stream().anyMatch(log -> log.msg.startsWith("定位异常:(39.9,116.4)")));
@@ -163,9 +196,12 @@
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("province") != null);
         // The locate entry follows the located district, sets manualLocation and starts
-        // HomeActivity.
+        // HomeActivity. setUp guarantees the list starts empty, so the wait below really waits for
+        // the located city, and the flag is checked before the tap so the tap is what sets it.
+        assertFalse(WeatherManager.getInstance().manualLocation);
         activity.addHotCity("定位");
         Await.until(() -> !cities().isEmpty());
+        assertEquals(1, cities().size());
         assertEquals("海淀区", cities().get(0).getName());
         assertTrue(WeatherManager.getInstance().manualLocation);
         Intent next = shadowOf(activity).getNextStartedActivity();
